Reading a DER structure whose elements are optional is awkward. The stream can only read the next element or fail: asking for a tag that is not there throws, and reading at the end of a view reports the same "Invalid DER data." as malformed input. Decoders need to ask what comes next and take an element only when it is present, without relying on exceptions.

The reading side of `BitStream` rests on `next()`, which parses the header at `pos` and throws `ExceptionFormatter(230, "Invalid DER data.")` when the header is missing or runs past `getEnd()`. `read(tag, tagOut)` builds on that and throws "Unexpected DER tag …" when a non-zero tag does not match. `openContent()` always consumes the next element. So a decoder has only two options: know the exact sequence of tags in advance, or catch exceptions. Many DER structures have optional or trailing components, for example optional algorithm parameters or context-tagged fields at the end of a sequence. For those, a decoder needs to inspect the next tag and stop cleanly at the end of the view.

Catching the exception does not work well. The tag mismatch in `read` is thrown before `pos` moves, so recovery is possible, but the same code 230 also covers truncated or corrupt input. At the end of a view `Tlv.header` probably returns null or a header that overruns, and `next()` turns that into "Invalid DER data.". A caller cannot tell "nothing more here" from "the input is broken". `remainingBits()` shows that data is left, but not which tag comes next.

I will add three reading helpers. `hasMore()` reports whether `pos` is still before `getEnd()`. `peekTag()` returns -1 when the view is exhausted, and otherwise returns the tag from `next()` without moving. Malformed data therefore still throws exactly as before. `readOptional(tag)` and `openOptional(tag)` return null and leave the stream where it was when the next tag differs or nothing is left. When the tag matches they delegate to `read(tag, null)` and `openContent()`, so content extraction and bounds checks stay in one place. I prefer these over a catch-and-rewind wrapper, and over a boolean flag on `read`, because existing calls such as `in.read(0x02, null)` and `in.openContent()` keep their exact behaviour and messages.

An example: a view over the bytes 02 01 05, such as the content left after `narrow(0x30)` on 30 03 02 01 05. Today `read(0x04, null)` throws "Unexpected DER tag 2.". With the new lines, `peekTag()` gives 2, `readOptional(0x04)` gives null and `pos` stays put, and `readOptional(0x02)` gives {0x05}. After that, `hasMore()` is false, `peekTag()` gives -1 and `readOptional(0x02)` gives null. Today, reading there fails with "Invalid DER data.". A view over the truncated bytes 02 05 01 still makes `peekTag()` throw, because the header claims more than the view holds.

There are a few edge cases. `readOptional(0)` is not an "any tag" wildcard, because `peekTag()` compares exactly. A tag of 0 would only match an element actually tagged 0, which is fine for optional fields that always name their tag. `finish()` is unchanged, so a decoder that skips optional parts still detects leftover data. Tests should pin down that a mismatch leaves `pos` unchanged, checked by reading the real element afterwards. They should also check that -1 and null come back at the end of a view, and that a corrupt header still raises `ExceptionFormatter`.

@@ -89,6 +89,23 @@
 		return h;
 	}
 
+	/** Whether an element follows inside the view. */
+	boolean hasMore() {
+		return pos < getEnd();
+	}
+
+	/** The tag of the next element without moving, or -1 when the view is exhausted. */
+	int peekTag() throws ExceptionFormatter {
+		if (!hasMore()) return -1;
+		return next()[0];
+	}
+
+	/** The next element's content when it carries the given tag; otherwise null and the stream does not move. */
+	byte[] readOptional(int tag) throws ExceptionFormatter {
+		if (peekTag() != tag) return null;
+		return read(tag, null);
+	}
+
 	/** The next element's content; tag 0 accepts any tag. Returns {tag} in tagOut when given. */
 	byte[] read(int tag, int[] tagOut) throws ExceptionFormatter {
 		int[] h = next();
@@ -105,6 +122,12 @@
 		BitStream view = new BitStream(data, pos, h[2] + h[1]);
 		pos += h[2] + h[1];
 		return view;
+	}
+
+	/** A view over the next element when it carries the given tag; otherwise null and this stream does not move. */
+	BitStream openOptional(int tag) throws ExceptionFormatter {
+		if (peekTag() != tag) return null;
+		return openContent();
 	}
 
 	/** Narrows this view to the content of the element at its position, checking the tag. */
